A DX scan transaction can only look at one interface per run. Scanning several interfaces means running the transaction once per interface. The lock is given up between runs, so other traffic can slip in. Progress restarts at zero for each run. One failed interface also leaves that run with nothing at all.

Wanted: one run that scans a list of interfaces in order under a single lock. It should return the combined results and report progress across the whole scan. A failing interface should be reported to listeners without losing the results of the others.

The existing single-interface initialisation must keep behaving exactly as it does today.

Right now the transaction keeps a single `m_interfaceNumber`, set by `initialize(timeout, interfaceNumber)`. `execute()` takes the lock and reports `progress(0)`. It builds one DX scan order for that interface, registers it inside the monitor of `getSync()` and waits. It then copies the listener's result list and returns the copy. If the request throws `Napi4Exception`, an `ErrorResult` goes to the listeners and `resultCopy` stays null. An interrupt also leaves it null, and the lock is released in the `finally` block.

Everything about this is shaped around exactly one interface. A caller that wants to discover devices on several interfaces has to run the transaction once per interface. Each run requests and releases the lock, so other transactions can run between the interfaces. Each run also reports `progress(0)` again, so a progress bar driven by these events restarts every time. And because a `Napi4Exception` discards the whole run, the caller has to piece together partial outcomes itself.

I want a second way to initialise the transaction, with the same timeout and an array of interface numbers. A single `execute()` should then walk through them in order under one lock. The pool creates the transaction and calls `initialize(timeout, interfaceNumber)` with a plain `int`. That overload stays, and it simply delegates with a one-element array. A call with an `int` (or an `Integer`, which unboxes) still resolves to the `int` overload, so nothing about that call changes.

The field becomes `m_interfaceNumbers`, an `int[]` that starts empty. The new overload checks the timeout first, as today, with the same message "Invalid timeout". It then asserts that the array is non-null and not empty, and applies the existing "-1 and higher" rule to each entry, with the same "Invalid Interface Number" message. The array is cloned before it is stored, so a caller that reuses its array cannot change a transaction that is already initialised. That matters because transactions are probably recycled by the pool. As before, the fields are assigned only after the assertions. `isInitialized()` still keys off `m_timeout`, which is fine because every initialisation path sets it.

For `execute()`, I pull the body that handles one order into a private helper, `scanInterface(interfaceNumber, collected)`. It creates the order for that interface exactly as today, via `getDXScanOrder(getMessageQueue(), m_orderListener, m_timeout, interfaceNumber)`, outside the `Napi4Exception` try. It keeps the same monitor sequence: clear the listener's results, register, `safeWait()`, all inside `synchronized (getSync())`. That ordering is what keeps `safeNotify` from firing before the wait, and it has to hold for each interface, not just the first. After the wait the helper appends a copy of the listener's list to the shared collection and returns true. On `Napi4Exception` it reports the same `ErrorResult` as today and returns false. It declares `InterruptedException` so an interrupt still reaches the existing catch in `execute()`.

Keeping one helper call per interface inside the loop is better than nesting the old try blocks in a loop. A loop around the old blocks would need a `continue`-style escape from the catch and a second list variable kept in sync with `resultCopy`. The boolean return makes "this interface completed" explicit, and the lock and interrupt handling stay in one place in `execute()`.

I considered giving each interface its own listener instance so orders could overlap. The code clearly expects one order at a time per transaction, though: a single sync object and a single wait. The lock exists to serialise access, so running interfaces strictly one after another is the conservative choice. `m_orderListener` is reused for each order. Its result list is cleared right before each registration, so results from one interface cannot leak into the next. After `execute()` returns, the listener list holds only the last interface's results, which `getOrderListener()` callers should be aware of. Late responses from a timed-out order are probably handled by the base listener, but I still have to check that.

What gets returned needs care so the single-interface case keeps its contract. With one interface, today's outcomes are: a list on success, null on `Napi4Exception`, null on interrupt. So the rule is that the collected list is returned if at least one interface completed, and null if every interface failed. For a one-element array that reproduces today exactly.

An interrupt in the middle still yields null even if earlier interfaces were scanned. That follows the existing comment's intent that an interrupted wait gives the caller null. It also avoids handing back a silently truncated scan. I rewrite that comment to say this.

Progress is reported before each interface as `i * 100 / m_interfaceNumbers.length`, which is probably a percentage given the existing call with 0. The first report is always `progress(0)`, at the same moment as today. With one interface there is no further report, so listeners of existing single-interface runs see the same events. I deliberately do not add a final completion report. Today's single-interface run never sends one, and adding it would change what existing listeners receive.

Two examples. With `initialize(5000, 2)`, the stored array is `{2}`. `execute()` reports `progress(0)`, runs one order on interface 2, and returns a copy of its results, or null if the order throws `Napi4Exception`, exactly as the current code does. With `initialize(5000, new int[] {0, 1, 2})`, where interface 1 throws `Napi4Exception`, the listeners see progress 0, 33 and 66 and one `ErrorResult` for `DX_SCAN_REQUEST`. The caller gets the results of interface 0 followed by those of interface 2. If all three failed, the caller would get null and three reported errors.

Edge cases. Devices reachable over two interfaces show up once per interface; I do not merge entries because nothing here tells me what identifies a device across interfaces. An empty array or a null is rejected at initialisation rather than producing a transaction that scans nothing and returns null. A `-1` entry is still accepted, the same as for the single overload. The lock comment in the `finally` block stays true: the lock is still released when the wait is interrupted or an order fails, now after the whole loop instead of after one order.

The class Javadoc and the listener's Javadoc describe a single response ending the transaction. I update both to say that one transaction may run several orders and the listener is reused for each. The FINE log line gains the interface number so per-interface durations can be told apart.

Tests should pin down these cases. A one-interface run returns the same list and the same progress and error events as before. A three-interface run with the middle one failing returns the first and third results in order, reports one error, and reports progress 0, 33, 66. An all-failing run returns null. An interrupt during the second interface returns null, releases the lock and restores the interrupt flag. Mutating the array after `initialize` does not change which interfaces are scanned.

@@ -19,6 +19,9 @@
 
 /**
  * The transaction handles the exchange of cola2 messages with a remote node depending on an actual transaction order.
+ * <p>
+ * A single execution may scan several interfaces. One DX scan order is run per interface, strictly one after
+ * another and under one lock, and the results of all interfaces that completed are returned in interface order.
  */
 @SuppressWarnings("synthetic-access")
 final class DXTransaction extends TransactionBase {
@@ -35,8 +38,8 @@
   /** Class instance whose method will be called if a transaction response message has been received.  */
   private final DXScanOrderListener m_orderListener = new DXScanOrderListener();
   
-  /** The transaction will send a CoLa2 Message with this virtual number. */
-  private int m_interfaceNumber = -1;
+  /** The transaction will send one CoLa2 Message per entry, with that virtual number, in this order. */
+  private int[] m_interfaceNumbers = new int[0];
 
   /**
    * Creates a new instance.
@@ -54,12 +57,26 @@
   }
 
   void initialize(final int timeout, final int interfaceNumber) {
+    initialize(timeout, new int[] { interfaceNumber });
+  }
+
+  /**
+   * Initializes the transaction to scan several interfaces one after the other within one execution.
+   *
+   * @param timeout timeout used for each single interface order; must be positive
+   * @param interfaceNumbers interfaces to scan, in this order; must not be empty
+   */
+  void initialize(final int timeout, final int[] interfaceNumbers) {
     if (LOG.isLoggable(Level.FINER)) LOG.log(Level.FINER, "Initializing:  timeout = "+timeout);
     Assert.evalAssertion(timeout > 0, "Invalid timeout");
-    // -1 and higher are accepted. For example, -1 passes and -2 fails.
-    Assert.evalAssertion(interfaceNumber > -2, "Invalid Interface Number");
-    
-    m_interfaceNumber = interfaceNumber;
+    Assert.evalAssertion(interfaceNumbers != null && interfaceNumbers.length > 0, "No interface to scan");
+    for (int i = 0; i < interfaceNumbers.length; i++) {
+      // -1 and higher are accepted. For example, -1 passes and -2 fails.
+      Assert.evalAssertion(interfaceNumbers[i] > -2, "Invalid Interface Number");
+    }
+
+    // A copy is kept so that later changes to the caller's array do not affect this transaction.
+    m_interfaceNumbers = interfaceNumbers.clone();
     m_timeout = timeout;
   }
 
@@ -68,37 +85,27 @@
     Assert.evalAssertion(isInitialized(), "Can't execute non-initialized transaction");
 
     final Object myLock;
-    // This stays null if the lock wait is interrupted or the request throws Napi4Exception. In
-    // those cases the caller gets null and the error reaches listeners only.
+    // This stays null if the lock wait is interrupted, even after some interfaces have been scanned,
+    // or if the request on every interface throws Napi4Exception. In those cases the caller gets null
+    // and the errors reach listeners only.
     List<TransactionResult> resultCopy = null;
 
     try {
       myLock = getLockManager().requestLock();
       try {
-        getListenerSupport().progress(0);
-        final IOrder order = ((ICola2OrderFactory)getOrderFactory()).getDXScanOrder(getMessageQueue(), m_orderListener, m_timeout,m_interfaceNumber);
-
-        try {
-          final long timerStart;
-          synchronized (getSync()) {
-            // The start time is read only when FINE logging will use it. Otherwise it is 0.
-            timerStart = LOG.isLoggable(Level.FINE) ? System.currentTimeMillis() : 0;
-
-            // Registering inside the monitor keeps the listener's safeNotify from firing before
-            // safeWait.
-            m_orderListener.getResults().clear();
-            getMessageQueue().register(order);
-            getSync().safeWait();
+        // The lock is held across all interfaces, so no other transaction is interleaved with the scan.
+        final List<TransactionResult> collected = new ArrayList<TransactionResult>();
+        boolean anyCompleted = false;
+        for (int i = 0; i < m_interfaceNumbers.length; i++) {
+          // Progress advances by an equal share per interface; the first report is always 0.
+          getListenerSupport().progress(i * 100 / m_interfaceNumbers.length);
+          if (scanInterface(m_interfaceNumbers[i], collected)) {
+            anyCompleted = true;
           }
-          // A copy of the listener's list is returned.
-          resultCopy = new ArrayList<TransactionResult>(m_orderListener.getResults());
-
-          if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, "Processed Remote Scan. Result: " + resultCopy + " [Duration = " + (System.currentTimeMillis() - timerStart) + " ms]");
-          }
-        } catch (Napi4Exception napi4Exception) {
-         final ErrorResult errorResult = new ErrorResult(napi4Exception, Napi4Message.DX_SCAN_REQUEST, null);
-         getListenerSupport().reportError(errorResult);
+        }
+        // Interfaces whose order failed contribute nothing here; their errors went to the listeners.
+        if (anyCompleted) {
+          resultCopy = collected;
         }
       } finally {
         // The lock is released even when the wait is interrupted or the order fails.
@@ -112,12 +119,51 @@
     return resultCopy;
   }
 
+  /**
+   * Runs one DX scan order on the given interface and appends a copy of its results to the given list.
+   *
+   * @param interfaceNumber interface to scan
+   * @param collected list that receives the results of this interface
+   * @return true if the order completed, false if it failed with a {@link Napi4Exception} that has been reported to the listeners
+   * @throws InterruptedException if the wait for the response is interrupted
+   */
+  private boolean scanInterface(final int interfaceNumber, final List<TransactionResult> collected) throws InterruptedException {
+    final IOrder order = ((ICola2OrderFactory)getOrderFactory()).getDXScanOrder(getMessageQueue(), m_orderListener, m_timeout, interfaceNumber);
+
+    try {
+      final long timerStart;
+      synchronized (getSync()) {
+        // The start time is read only when FINE logging will use it. Otherwise it is 0.
+        timerStart = LOG.isLoggable(Level.FINE) ? System.currentTimeMillis() : 0;
+
+        // Registering inside the monitor keeps the listener's safeNotify from firing before
+        // safeWait. The results of the previous interface are cleared first.
+        m_orderListener.getResults().clear();
+        getMessageQueue().register(order);
+        getSync().safeWait();
+      }
+      // A copy of the listener's list is kept, since the listener is reused for the next interface.
+      final List<TransactionResult> interfaceResults = new ArrayList<TransactionResult>(m_orderListener.getResults());
+      collected.addAll(interfaceResults);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Processed Remote Scan on interface " + interfaceNumber + ". Result: " + interfaceResults + " [Duration = " + (System.currentTimeMillis() - timerStart) + " ms]");
+      }
+      return true;
+    } catch (Napi4Exception napi4Exception) {
+      final ErrorResult errorResult = new ErrorResult(napi4Exception, Napi4Message.DX_SCAN_REQUEST, null);
+      getListenerSupport().reportError(errorResult);
+      return false;
+    }
+  }
+
   final DXScanOrderListener getOrderListener() { return m_orderListener; }
   final boolean isInitialized() { return m_timeout != -1; }
 
   /**
-   * Orderlistener-class that will be notified if the tranasction response message has finally arrived. It will process the server''s response and
-   * notify the waiting thread.
+   * Orderlistener-class that will be notified if the response message of the current interface order has finally arrived. It will process the
+   * server's response and notify the waiting thread. The same instance serves every interface order of a transaction in turn; its results are
+   * cleared before each order is registered.
    */
   private final class DXScanOrderListener extends OrderListenerBase {
     /** List that stores results. */
